Node labels on the map are cut after five characters whatever the size of their circle, so short words lose letters despite free room, while wide text can spill over the edge. Each label should show as much of its name as fits inside its circle, with an ellipsis only when something is left out.

drawLabel decides what to show by counting characters: anything longer than five becomes its first five plus three dots, and anything shorter is drawn as is. The count knows nothing about glyph widths, text size or the circle the label sits in. The method already receives the radius, yet the cut ignores it, and that is the cause of both faults.

I want to measure instead. The text is centred on the node, so the room it has is the chord of the circle at the top and bottom edges of the text line, slightly less than the diameter. The font metrics that place the baseline give that line height, so I need them before the cut rather than after it. TextUtils.ellipsize takes a TextPaint and a pixel width, which matches what the method has in hand. Raising the character limit or choosing one per tier would still be wrong for mixed scripts, where one character can be twice as wide as another.

Take "Fractions" in a circle of radius 150 with top -40 and bottom 10. Today it is drawn as "Fract...". With the new rule the half height is 25 and the chord about 296 px; at some 22 px per letter the word needs about 200 px and appears whole. Now take five characters of 120 px each in a circle of radius 240. Today they pass untouched and span 600 px across a 480 px circle. With a half height of 80 the chord is about 452 px, so only two or three characters remain, followed by an ellipsis.

So names of five characters or fewer can now be shortened too, and the mark becomes the single ellipsis character instead of three dots. If the line is taller than the circle, the value under the root would go negative, so I hold it at zero, and ellipsize then has no room to show anything. The result depends on the paint's text size at the time of the call, which callers probably set just beforehand; that is worth checking. The baseline arithmetic keeps using the same top and bottom. A test should pin a long narrow name that fits whole, and a short wide name whose measured width stays within the chord.

@@ -646,18 +646,20 @@
      * @param currentX
      * @param currentY
      * @param textPaint
-     * @param radius
+     * @param radius    所在圆的半径，决定文字的最大宽度，超出部分用省略号代替
      */
     private void drawLabel(Canvas canvas, String text, float currentX, float currentY, TextPaint textPaint,float radius) {
         //计算文字的x，y的中心
         float centerX = 0.0f;
         float centerY = 0.0f;
-        // Labels longer than five characters are cut to their first five plus "...", e.g.
-        // "Fractions" becomes "Fract...".
-        if(text.length() > 5){
-            text = text.substring(0,5)+"...";
-
-        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float top = fontMetrics.top;//为基线到字体上边框的距离
+        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
+        // The label may be as wide as the circle is at the top and bottom edges of the text line,
+        // so its corners stay inside; a longer label is cut at the end and gets an ellipsis.
+        float halfHeight = (bottom - top) / 2;
+        float maxWidth = 2 * (float) Math.sqrt(Math.max(0, radius * radius - halfHeight * halfHeight));
+        text = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
@@ -668,9 +670,6 @@
         // The rectangle is painted in Color.TRANSPARENT, so it leaves the canvas unchanged; only
         // its center, the node center, is used below.
         canvas.drawRect(bounds, p);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float top = fontMetrics.top;//为基线到字体上边框的距离
-        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
         // Places the baseline so the box between top and bottom is centered on the node; with top
         // -40 and bottom 10 the baseline lands 15 px below the center.
         centerY = bounds.centerY() + ((bottom - top) / 2 - bottom);
